Scrolling the contact list gets slower the more contacts there are. Each row that is drawn works out pinyin sort letters again, once for its own contact and then for contacts up to the first one in its section. Binding a row should cost the same however long the list is.

While binding a contact row, getView asks getSectionForPosition for the row's section. It then asks getPositionForSection whether this row is the first of that section. getSectionForPosition calls getSortLetter once. getPositionForSection loops from index 0 and calls getSortLetter on every contact until one has a matching code. getSortLetter makes a new PinyinHelper and converts a character each time, so a row near the end of a long list does pinyin work in proportion to the whole list. All of this runs inside the scrolling hot path. The adapter gets the contacts list after the sort in onCreate and then only reads it, so every row's sort letter is the same on every call.

I plan to work the codes out once, in the ContactAdapter constructor. An int array will hold each contact's section code, and a map will hold each code's first index. The two SectionIndexer methods then become an array read and a map lookup. I could instead keep a per-row cache that fills in lazily, but the constructor already has the final list, and one pass over it is simpler than cache logic spread across getView. The existing HashMap and Map imports cover the map.

The behaviour has to match the old code exactly. If working out the code throws for a contact (for example, when the pinyin is empty and getSortLetter returns null), that contact's code stays 0, just as the old catch returned 0. That contact never becomes a section start, just as the old scan skipped it. The old toUpperCase in getPositionForSection did nothing, because getSortLetter already returns A to Z or '#', so comparing the stored code gives the same result. A position outside the list still gives 0. A null list now gives -1 instead of throwing, but the only caller passes a non-null list. Stack traces are now printed once when the adapter is built, not on every bind. The comments about the linear scan and per-row cost are no longer true and need rewriting. A test should check that both methods give the same values as before for a list that includes a contact whose letter cannot be worked out.

Example: take the sorted contacts "李四" and "张三". Their codes are [76, 90] and the section starts are {76: 0, 90: 1}. getPositionForSection(90) returns 1, as the old scan did. Before, getting that answer cost two getSortLetter calls; now it costs one map lookup. A missing section such as 65 returns -1 in both versions.

@@ -380,10 +380,30 @@
 		 * The same list object as the activity's contacts; a null list counts as empty.
 		 */
 		private List<GroupMember> contacts = null;
+		/** Section code of each contact, 0 where its sort letter could not be worked out. */
+		private int[] sectionCodes = new int[0];
+		/** First contact index for each section code. */
+		private final Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
 
 		public ContactAdapter(List<GroupMember> contacts) {
 			this.inflater = LayoutInflater.from(Gp_friendsIngroupsActivity.this);
 			this.contacts = contacts;
+			// The list is final once sorted, so each sort letter is worked out only once here
+			// instead of on every bound row.
+			if (contacts != null) {
+				sectionCodes = new int[contacts.size()];
+				for (int i = 0; i < contacts.size(); i++) {
+					try {
+						int code = getSortLetter(contacts.get(i).getName()).charAt(0);
+						sectionCodes[i] = code;
+						if (!sectionStarts.containsKey(code)) {
+							sectionStarts.put(code, i);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -516,35 +536,20 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			try {
-				// The section is the char code of the sort letter, so 'B' gives 66. getSortLetter
-				// already returns upper case or '#', and any failure maps to section 0.
-				return getSortLetter(contacts.get(position).getName())
-						.charAt(0);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The section is the char code of the sort letter, so 'B' gives 66. getSortLetter
+			// already returns upper case or '#', and any failure or bad position maps to 0.
+			if (position >= 0 && position < sectionCodes.length) {
+				return sectionCodes[position];
 			}
 			return 0;
 		}
 
 		@Override
 		public final int getPositionForSection(int section) {
-			// A linear scan for the first contact whose upper-cased sort letter equals the section
-			// code; -1 means no contact carries it. It runs once per bound row, so binding cost
-			// grows with list length.
-			for (int i = 0; i < contacts.size(); i++) {
-				try {
-					String sortStr = getSortLetter(contacts.get(i).getName())
-							.toUpperCase();
-					if (sortStr.charAt(0) == section) {
-						return i;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return -1;
+			// The first contact whose sort letter equals the section code, looked up from the
+			// table built in the constructor; -1 means no contact carries it.
+			Integer start = sectionStarts.get(section);
+			return start == null ? -1 : start;
 		}
 
 	}
